The orientation handling in the compass view repeats itself. onSensorChanged checks the same event, sensor and orientation-type conditions in two separate blocks, and pulls the values array out twice. The bubble clamps and scales pitch and roll with duplicated expressions. It also re-checks a length that can never be zero. parseDirection repeats the same "base angle plus four degrees per earlier ring" arithmetic in all eight cases, and init parks each ring angle in a throwaway variable. This should be consolidated so each rule is stated once, with the dial, the bubble and the ring angles behaving exactly as they do today.

The view does two jobs on every orientation reading. It turns compassLayout to the negated heading from values[0], and it places spiritImage from pitch and roll in values[1] and values[2]. Right now these live in two sibling if statements in onSensorChanged. The first checks that the event and its sensor are non-null and that the type is Sensor.TYPE_ORIENTATION, then fetches event.values into val and checks it for null and a non-zero length. The second checks the event, the sensor and event.values for null, fetches the values again, copies the sensor into a local, and tests the orientation type a second time beside the length check. Both blocks guard the same event against the same conditions, so a reader has to compare the two to confirm that they agree.

I want one outer guard that accepts only a non-null event with a non-null sensor, non-null values and the orientation type. Inside it, values is fetched once. The dial part runs when values.length is greater than 0, and the bubble part runs when values.length is at least 3. Those are the same two length tests the code uses today, so a short array still turns the dial without moving the bubble. A non-orientation event still does nothing at all, and a null values array still skips both parts. The only difference is that the shared conditions are written once.

I considered pulling the dial and bubble bodies out into their own methods. That would move and reindent every line of both bodies without making them any clearer. The bodies already sit at the right depth if the outer if keeps its nesting, so I leave them in place and only change the guard, the variable name in the dial part (val becomes values) and the condition on the bubble part. The RotateAnimation setup, setFillAfter and the lastAngle update do not move at all.

Inside the bubble part, pitch and roll go through the same two steps. Math.max(Math.min(tilt, MAX_ANGLE), -MAX_ANGLE) clamps each one, and (int) (radius * gap / MAX_ANGLE) scales it, written once for y and once for z. I fold this into a small private method that takes one tilt and returns its pixel offset. The method reads the radius field and a class-level 30-degree constant, which replaces the local MAX_ANGLE. The arithmetic keeps the same types. An int limit goes into Math.min and Math.max with a float argument, so the float overloads apply as before. radius times the clamped float is a float, dividing by the int constant keeps it a float, and the cast truncates toward zero exactly as the inline expressions do. The mapping stays the same too: roll (z) gives the horizontal offset x, and pitch (y) gives the vertical offset yy.

Here is an example with radius 120. With roll 15 and pitch 0, both the present and the new lines give x = (int) (120 * 15 / 30) = 60 and yy = 0. The squared length is 3600, which is not above 14400, so the bubble sits 60 pixels right of centre. With roll 45 and pitch -45, both clamp to 30 and -30, giving x = 120 and yy = -120. The squared length is 28800, above 14400, so it is pulled back to the rim. The length is about 169.7, and each coordinate becomes (int) of plus or minus 84.85, which is 84 and -84.

The rim correction has a guard that can never be false. It only runs when distance is greater than radiusSquare. radiusSquare is Math.pow(radius, 2), which is never negative, so distance is strictly positive there and so is its square root. The if (distance != 0) check inside it therefore protects nothing. I drop it and add a comment saying why the division is safe. The existing comment with the 169.7 and 84 example stays true, so it stays as it is.

The merged comment for the tilt mapping has to carry what the two old comments said. Tilt is clamped to plus or minus 30 degrees, any tilt of 30 or more puts the bubble at the rim, and the scaling is linear, as in the 120 * 15 / 30 = 60 example. I keep all of that in one comment placed above the two calls.

parseDirection is the other clear case of duplication. Each of the eight cases computes a base angle plus four times its own counter and then increments that counter, so the fan-out rule is repeated eight times. The counters are public fields, and the method is public and final. Other code may well read them, so I keep all eight fields and the signature as they are. Because the counters are separate fields and not an array, no clean index can pick one, so the switch stays. Each case now sets only a base and takes count = xCount++. The post-increment yields the value before the increment, just as the old code read the counter, multiplied it and then incremented it. After the switch, one line returns base + count * 4. The default branch returns 0 directly, so an unknown label leaves every counter alone, as it does today. The null check also returns 0 directly, so the float angle local is no longer needed.

Two parseDirection examples. Calling it twice with 正东 returns 90 and then 94 under both versions, and eastCount ends at 2. Calling it with an unknown label, or with null, returns 0 and touches no counter under both versions. Java's definite-assignment rules allow this layout because every path that reaches the final return has assigned both base and count, and the default path returns early. The int result widens to the float return type just as the old int expressions did when stored into angle.

In init, the five rings each get a float local that is used once on the next line. I call setRotation with parseDirection's result directly. The call order stays cai, xi, fu, yang, yin, and that matters: the comment above them says the shared counters make the order decide which ring gets the extra offset. So I keep that comment and the order exactly.

The callers construct the view with a Context, read its sensorManager and unregister it as a listener. None of that changes. The constructors, init, the public fields and the SensorEventListener methods all keep their signatures. The Sensor import is still needed for Sensor.TYPE_ORIENTATION and onAccuracyChanged, and no new imports are needed. The new helper is private, and the tilt limit is a private constant, so the public surface of the class does not grow.

A test should pin down the following. An orientation event with three values turns the dial to the negated heading and places the bubble as in the examples above. A one-element orientation event updates lastAngle but leaves spiritImage where it was. An event from another sensor type changes neither lastAngle nor the bubble position. For parseDirection, a repeated label should yield 90 then 94, an unknown or null label should yield 0 with the counters unchanged, and mixing labels should keep each counter independent, for example 正北 then 正南 then 正北 giving 0, 180, 4.

The class-level description still holds after this. init still rotates each ring once through parseDirection and its counters, and each orientation event still animates compassLayout and repositions spiritImage. The Log.e call with pitch and roll stays where it is, now reached through the single guard, so the log output for a given event is the same.

@@ -103,20 +103,11 @@
             if (model != null) {
                 // The parseDirection calls share counters, so their order decides which ring gets
                 // the extra offset when two rings name the same direction.
-                float caiAngle = parseDirection(model.getCaiShen());
-                caiShenLayout.setRotation(caiAngle);
-
-                float xiAngle = parseDirection(model.getXiShen());
-                xiShenLayout.setRotation(xiAngle);
-
-                float fuAngle = parseDirection(model.getFuShen());
-                fuShenLayout.setRotation(fuAngle);
-
-                float yangAngle = parseDirection(model.getYangGui());
-                yangGuiLayout.setRotation(yangAngle);
-
-                float yinAngle = parseDirection(model.getYinGui());
-                yinGuiLayout.setRotation(yinAngle);
+                caiShenLayout.setRotation(parseDirection(model.getCaiShen()));
+                xiShenLayout.setRotation(parseDirection(model.getXiShen()));
+                fuShenLayout.setRotation(parseDirection(model.getFuShen()));
+                yangGuiLayout.setRotation(parseDirection(model.getYangGui()));
+                yinGuiLayout.setRotation(parseDirection(model.getYinGui()));
             }
         }
     }
@@ -124,15 +115,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Only orientation-sensor events drive the dial; for those, values[0] is the heading in
-        // degrees.
-        if (null != event && null != event.sensor && event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        // Only orientation-sensor events move the dial and the bubble; anything else is ignored.
+        if (null != event && null != event.sensor && null != event.values
+                && event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             //获取方向值
-            float[] val = event.values;
-
-            if (val != null && val.length > 0) {
-
-                float angle = val[0];
+            float[] values = event.values;
+
+            // values[0] is the heading in degrees.
+            if (values.length > 0) {
+
+                float angle = values[0];
                 //设置旋转,前一个变量为开始角度，后一个变量为结束角度
                 final float to = -angle;
                 final RotateAnimation ra = new RotateAnimation(
@@ -148,31 +140,20 @@
                 // Stored so the next event's animation starts where this one ends.
                 lastAngle = to;
             }
-        }
-
-        if (null != event && null != event.sensor && null != event.values) {
-
-            float[] values = event.values;
-            Sensor sensor = event.sensor;
 
             // values[1] is pitch and values[2] is roll; both are needed to place the bubble.
-            if (values.length >= 3 && sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            if (values.length >= 3) {
 
                 float y = values[1];
                 float z = values[2];
 
                 Log.e("Duke", "y:" + y + ", z:" + z);
 
-                int MAX_ANGLE = 30;
-                // Clamps tilt to ±30 degrees, so any tilt of 30 or more puts the bubble at the
-                // rim.
-                float yGap = Math.max(Math.min(y, MAX_ANGLE), -MAX_ANGLE);
-                float zGap = Math.max(Math.min(z, MAX_ANGLE), -MAX_ANGLE);
-
-                // Roll moves the bubble sideways and pitch moves it up and down, scaled linearly,
-                // e.g. radius 120 and roll 15 gives x = 120 * 15 / 30 = 60.
-                int x = (int) (radius * zGap / MAX_ANGLE);
-                int yy = (int) (radius * yGap / MAX_ANGLE);
+                // Roll moves the bubble sideways and pitch moves it up and down, each clamped to
+                // ±30 degrees and scaled linearly, e.g. radius 120 and roll 15 gives
+                // x = 120 * 15 / 30 = 60, while any tilt of 30 or more reaches the rim.
+                int x = tiltToOffset(z);
+                int yy = tiltToOffset(y);
 
                 // Squared length, compared with radius squared to avoid a square root when the
                 // point is already inside the circle.
@@ -185,11 +166,11 @@
                     // Outside the circle the offset is scaled back onto the rim, e.g. radius 120
                     // with x = yy = 120 gives length about 169.7, so each becomes (int) 84.85 =
                     // 84.
+                    // distance exceeds radius squared, which is never negative, so the length
+                    // here is always positive and safe to divide by.
                     distance = Math.sqrt(distance);
-                    if (distance != 0) {
-                        x = (int) (radius * x / distance);
-                        yy = (int) (radius * yy / distance);
-                    }
+                    x = (int) (radius * x / distance);
+                    yy = (int) (radius * yy / distance);
                 }
 
                 // Position that centres the image within this view; the tilt offset is added to
@@ -204,6 +185,19 @@
                 spiritImage.setY(tTop);
             }
         }
+    }
+
+    /**
+     * Largest tilt in degrees that still moves the bubble; steeper tilts are clamped to it.
+     */
+    private static final int MAX_TILT = 30;
+
+    /**
+     * Clamps one tilt axis to ±MAX_TILT and scales it linearly to a pixel offset within radius.
+     */
+    private int tiltToOffset(float tilt) {
+        float clamped = Math.max(Math.min(tilt, MAX_TILT), -MAX_TILT);
+        return (int) (radius * clamped / MAX_TILT);
     }
 
     public int northCount;
@@ -222,47 +216,49 @@
      * 94. A null or unknown label returns 0 and leaves every counter unchanged.
      */
     public final float parseDirection(String direction) {
-        float angle = 0;
-
-        if (null == direction) return angle;
-
+        if (null == direction) return 0;
+
+        // Base angle of the label and how many rings named it before this one.
+        int base;
+        int count;
         switch (direction) {
             case "正北":
-                angle = northCount * 4;
-                northCount++;
+                base = 0;
+                count = northCount++;
                 break;
             case "西北":
-                angle = 315 + northwestCount * 4;
-                northwestCount++;
+                base = 315;
+                count = northwestCount++;
                 break;
             case "正西":
-                angle = 270 + westCount * 4;
-                westCount++;
+                base = 270;
+                count = westCount++;
                 break;
             case "西南":
-                angle = 225 + southwestCount * 4;
-                southwestCount++;
+                base = 225;
+                count = southwestCount++;
                 break;
             case "正南":
-                angle = 180 + southCount * 4;
-                southCount++;
+                base = 180;
+                count = southCount++;
                 break;
             case "东南":
-                angle = 135 + southeastCount * 4;
-                southeastCount++;
+                base = 135;
+                count = southeastCount++;
                 break;
             case "正东":
-                angle = 90 + eastCount * 4;
-                eastCount++;
+                base = 90;
+                count = eastCount++;
                 break;
             case "东北":
-                angle = 45 + northeastCount * 4;
-                northeastCount++;
+                base = 45;
+                count = northeastCount++;
                 break;
             default:
-                break;
+                return 0;
         }
-        return angle;
+        // Each earlier ring with the same label pushes this one 4 degrees further.
+        return base + count * 4;
     }
 
     @Override
